The log contract names each column of the log table, but there is no single list of them. Any code that queries the log provider has to write its own projection column by column. That copy can silently drift when a column is added, or accidentally include or omit the server flag. The contract should offer ready-made projections for the log table: one with every column that describes an entry, and one with every column including the server flag. Callers should be able to change the projection they get without affecting anyone else.

Right now `LoggerContract.Columns` is a flat set of string constants. There is `_ID`, which redeclares the `BaseColumns` value, and then twelve `COLUMN_NAME_*` and `COLUMN_REQUEST_ID` constants that describe a log entry. Last comes `COLUMN_NAME_SERVER_FLAG`, whose comment says that `LoggerServerEntry.fromCursor` reads every column except that one. Nothing in the contract collects these names, so the question "which columns make up an entry" is answered only implicitly. Each query site has to answer it again.

That is the weakness I want to fix. A query that passes a null projection gets whatever the provider decides to return, not what the contract names. A query that builds its own array has to list thirteen names by hand and keep that list in step with this class. When a column is added here, nothing forces those arrays to change. The server flag is a second trap: it is bookkeeping rather than entry data, and whether it belongs in a projection depends on the caller.

The contract is the natural owner of this list, because it already owns the names. I want one private array that holds the entry columns in declaration order, from `_ID` through `COLUMN_REQUEST_ID`, and leaves out the server flag. Two public static methods expose it. `entryProjection()` returns a clone of that array. `fullProjection()` returns a new array with the entry columns followed by `COLUMN_NAME_SERVER_FLAG`. Building the full projection from the entry array means the entry list is written only once, so the two views cannot disagree.

I could instead expose `public static final String[]` fields, which would look like the other constants here. The trouble is that `final` only freezes the reference. Any caller could overwrite an element and corrupt every later query in the process. Returning a clone from a method costs an allocation per call, which is trivial next to a content-provider query, and each caller gets its own array. I also considered putting these projections on the outer class next to the URIs. They describe the columns of the log table, though, so they sit more naturally inside `Columns`, beside the names they list.

The names themselves do not change. The URIs, the authority, the level enum and every existing constant stay exactly as they are, so nothing that a provider or stored data depends on moves. `fromCursor` looks up columns with `getColumnIndexOrThrow` on `_ID`, `COLUMN_NAME_USER_NAME` and the others. It keeps working with a cursor built from either projection, because lookup by name does not depend on column order. The comments have to follow the change. The file header should say that the contract also supplies projections. The `Columns` doc should mention them. The server-flag comment should say that the entry projection leaves the flag out, which matches what `fromCursor` reads.

One edge case is `_ID`. Inside `Columns`, the simple name resolves to the redeclared field rather than the inherited one, but both hold `"_id"`, so the array holds the same value either way. Another is the queue table behind `CONTENT_URI_CONTEXT`. I do not know its columns from the contract, so the new comments limit these projections to the log table and make no claim about the queue.

For concrete values: today a caller who wants every entry column has to assemble the array itself, and the contract offers nothing to compare it against. After the change, `Columns.entryProjection()` returns thirteen names. The first is `"_id"`, then `"application_version"`, and the last is `"request_id"`, with no `"server_flag"`. `Columns.fullProjection()` returns fourteen names: the same thirteen in the same order, then `"server_flag"` at index 13. If a caller sets element 0 of one result to something else, the next call to either method still starts with `"_id"`.

A unit test should check several things. The entry projection should hold exactly the thirteen entry constants in declaration order and should not contain the server flag. The full projection should equal the entry projection plus `COLUMN_NAME_SERVER_FLAG` at the end. Two calls should return distinct arrays, so that changing one leaves the next result untouched. A test that lists every `String` constant of `Columns` by reflection and checks that each appears in the full projection would also catch a future column that someone forgets to add to the shared list.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed names through which app code reaches a session-log content provider: the
- * authority, the two content URIs built from it, the column names of the log table and a level
- * enum. The URIs and column names are shared constants, so any code that queries or writes rows
- * must use the same strings as the provider that serves them.
+ * authority, the two content URIs built from it, the column names of the log table, ready-made
+ * projections over those columns and a level enum. The URIs and column names are shared constants,
+ * so any code that queries or writes rows must use the same strings as the provider that serves
+ * them.
  */
 package com.dormevio.icon.mobile.logging;
 
@@ -44,7 +45,8 @@
 
     /**
      * _ID redeclares the BaseColumns field with the same "_id" value, so either reference gives
-     * the same column.
+     * the same column. entryProjection() and fullProjection() return the log table columns as
+     * projections, so queries need not list them by hand.
      */
     public static class Columns implements BaseColumns {
         public static final String _ID = "_id";
@@ -61,8 +63,48 @@
         public static final String COLUMN_NAME_WORKSTATION_NAME = "workstation_name";
         public static final String COLUMN_REQUEST_ID = "request_id";
         /**
-         * LoggerServerEntry.fromCursor reads every column here except this one.
+         * LoggerServerEntry.fromCursor reads every column here except this one, which is why
+         * entryProjection() leaves it out and only fullProjection() includes it.
          */
         public static final String COLUMN_NAME_SERVER_FLAG = "server_flag";
+
+        /**
+         * Columns that describe a log entry, in declaration order, without the server flag.
+         * Applies to the log table only.
+         */
+        private static final String[] ENTRY_COLUMNS = {
+                _ID,
+                COLUMN_NAME_APPLICATION_VERSION,
+                COLUMN_NAME_EXCEPTION_STRING,
+                COLUMN_NAME_LEVEL,
+                COLUMN_NAME_LOGGER_NAME,
+                COLUMN_NAME_MESSAGE,
+                COLUMN_NAME_THREAD_NAME,
+                COLUMN_NAME_USER_NAME,
+                COLUMN_NAME_WORKSTATION_ADDRESS,
+                COLUMN_NAME_WORKSTATION_DATE,
+                COLUMN_NAME_WORKSTATION_DATE_TIME_OFFSET_MINUTES,
+                COLUMN_NAME_WORKSTATION_NAME,
+                COLUMN_REQUEST_ID
+        };
+
+        /**
+         * Returns a new projection over the log table with every entry column and without the
+         * server flag. The array belongs to the caller and may be modified.
+         */
+        public static String[] entryProjection() {
+            return ENTRY_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a new projection over the log table with every entry column followed by the
+         * server flag. The array belongs to the caller and may be modified.
+         */
+        public static String[] fullProjection() {
+            String[] projection = new String[ENTRY_COLUMNS.length + 1];
+            System.arraycopy(ENTRY_COLUMNS, 0, projection, 0, ENTRY_COLUMNS.length);
+            projection[ENTRY_COLUMNS.length] = COLUMN_NAME_SERVER_FLAG;
+            return projection;
+        }
     }
 }
